Received SSDP packets are only parsed when every line ends with CRLF. Some devices end lines with a bare LF. For those packets nothing is parsed at all: the start line stays null and no headers are read, so the packet looks empty. A last header line without any line break is also dropped silently.

The parser should accept either CRLF or a bare LF as a line ending and should still read a final header that has no terminator. Packets that are well formed today must parse exactly as they do now.

The private `parse` method only looks for `"\r\n"`. It finds the end of the start line with `packet.indexOf("\r\n")` and accepts it only when that index is greater than zero. Each header line is found the same way. When a later `indexOf` returns a non-positive value, the loop breaks. That has two effects. A packet whose lines end in a bare `\n` fails the very first check, so `startLine` stays null and the header map stays empty. A packet whose final header is not followed by a line break loses that header, because the loop stops before it.

Both cases are real on the receiving side of SSDP. The method's own comment already states the second limitation, so it is a documented gap rather than a hidden bug. But subclasses built on this class, such as `SsdpMessage`, probably feed it whatever arrives on the socket. For them, a packet that silently loses its start line is worse than one parsed leniently.

My plan is to search for `'\n'` as the line break and then strip one `'\r'` just before it, when there is one. I am choosing this over calling `replace("\r\n", "\n")` on the whole packet first. That approach would build a second copy of every packet, and it would also rewrite CR/LF pairs inside a body, which the parser never touches today. I am also not splitting on a regex, because the current code is hand-rolled index arithmetic and the stopping rules depend on it. A small private static helper, `lineContentEnd(packet, lineStart, newline)`, returns the index where the line's text ends. It checks for a `'\r'` only when the newline lies past `lineStart`, so it never looks before the start of the line.

The start-line rule must not loosen beyond the line ending. Today a packet that begins with `"\r\n"` gets `start == 0` and nothing is parsed. With the new code, `'\n'` is at index 1 and the helper trims the `'\r'` at index 0, which gives a content end of 0. The condition becomes "content end greater than zero", so that packet is still rejected. A packet starting with a bare `"\n"` is rejected because its newline index is 0. A packet with no line break at all still leaves `startLine` null. I update the comment to say so rather than pretend every input is now accepted.

Inside the loop, when no further `'\n'` exists, the rest of the packet becomes the final line and the next start is set to `length`, so the loop ends after handling it. Otherwise the next start is just past the newline, and the line text ends where the helper says. The old step of `end + 2` no longer works, because a bare LF is one character. So a separate `next` variable carries the resume position. The old `end <= 0` check goes away, because `end` is now either a line's content end at or after `start` or `length`.

The existing stopping rules are unchanged. The blank line before a body yields an empty string, whose `indexOf(':')` is -1, so parsing stops there as before. An unterminated trailing `"\r"` is also a line without a colon, so it stops parsing. A trailing `'\r'` left on an unterminated header value is removed by the existing `trim()`.

Two examples. Take `"M-SEARCH * HTTP/1.1\nST:ssdp:all\nMX:3\n\n"`. Today `indexOf("\r\n")` is -1, so `getStartLine()` returns null and `getHeader("ST")` returns null. With the change, the start line is `"M-SEARCH * HTTP/1.1"`, `ST` is `"ssdp:all"` and `MX` is `"3"`. Now take `"HTTP/1.1 200 OK\r\nEXT:\r\nST:upnp:rootdevice"`. Today only `EXT` is stored, with the value `""`, and `ST` is lost. With the change, `ST` is also stored, as `"upnp:rootdevice"`.

One difference for callers follows directly: a stray bare LF inside an otherwise CRLF packet now ends a line, where before it stayed embedded in a header value. Tests should cover a packet with only LF endings, a packet with mixed endings, an unterminated last header, and a leading `"\r\n"` that still leaves `startLine` null. They should also confirm that a normal CRLF packet with a body after the blank line still stops at the blank line.

@@ -32,24 +32,31 @@
 
 
     /**
-     * Nothing is parsed, and startLine stays null, unless a CRLF follows a non-empty first line.
-     * Header parsing stops at the first line with no ':' or a leading ':', which includes the
-     * blank line before any body. A last header with no CRLF is dropped.
+     * Lines may end with CRLF or a bare LF. Nothing is parsed, and startLine stays null, unless a
+     * line break follows a non-empty first line. Header parsing stops at the first line with no ':'
+     * or a leading ':', which includes the blank line before any body. A last header with no line
+     * break is still read.
      */
     private void parse(String packet)
     {
-        int start = packet.indexOf("\r\n");
-        int end   = 0;
+        int start = packet.indexOf('\n');
+        int end   = (start > 0) ? lineContentEnd(packet, 0, start) : -1;
 
-        if(start > 0) {
-          startLine = packet.substring(0, start);
-          start += 2;
+        if(end > 0) {
+          startLine = packet.substring(0, end);
+          start += 1;
 
           int length = packet.length();
           while(start < length) {
-            end = packet.indexOf("\r\n", start);          
-            if(end <= 0) {
-              break;
+            int next;
+            end = packet.indexOf('\n', start);
+            if(end < 0) {
+              // The last line has no terminator, so the rest of the packet is the line.
+              end  = length;
+              next = length;
+            } else {
+              next = end + 1;
+              end  = lineContentEnd(packet, start, end);
             }
             String line = packet.substring(start, end);
             int index = line.indexOf(':');
@@ -67,9 +74,24 @@
                 Logger.error("SSDPPacket", e);
             }
 
-            start = end + 2;
+            start = next;
           }
         }
+    }
+
+    /**
+     * Gives the end of a line's text, leaving out a '\r' just before the line's '\n'.
+     * @param packet packet string
+     * @param lineStart index where the line starts
+     * @param newline index of the '\n' that ends the line
+     * @return index just past the line's text
+     */
+    private static int lineContentEnd(String packet, int lineStart, int newline)
+    {
+        if(newline > lineStart && packet.charAt(newline - 1) == '\r') {
+            return newline - 1;
+        }
+        return newline;
     }
     
    /**
